When a status setter fails to persist, because of a DbException or because no account is logged in, the record keeps the new status in memory while the database keeps the old one. The object then disagrees with its stored row. A failed status change should leave the in-memory status as it was.

Each of setDownloadError, setDownloadSuccessed, setDownloadPause and setDownloadProgress assigns `status` first and then calls saveOrUpdate(). saveOrUpdate() throws NullPointerException when Session has no account, and it can throw DbException from the database layer. In either case the assignment has already happened, and nothing undoes it. The comment above the setters even states this outcome. In practice it is a trap. A caller that catches the exception and carries on, for example a download loop that marks progress and logs the failure, ends up with isDownloadSuccessed() reporting a state that was never stored. The next successful saveOrUpdate() from anywhere, including the subclass CoursePageDownloadModel, which calls saveOrUpdate() itself, would then quietly write that unconfirmed status.

I want the status change to be all-or-nothing from the object's point of view. The setters share the same two-step shape, so I am moving it into one private helper. The helper remembers the old value, assigns the new one, calls saveOrUpdate(), and restores the old value in a finally block unless the save completed. The other option the code suggests is to call saveOrUpdate() first and assign afterwards. That would not work, because saveOrUpdate() writes `this`, so the new status must already be in the field when it runs. Catching only DbException would also fall short, since the missing-account case is an unchecked NullPointerException. With try/finally and a success flag, every exception is covered and still propagates unchanged.

The helper calls saveOrUpdate() virtually exactly as before, so a subclass override still takes part. The public setter signatures and their throws clauses stay the same. The comment above the setters has to be corrected, because it currently documents the inconsistent behaviour.

Here is an example. A record has status 2, no account is logged in, and someone calls setDownloadSuccessed(). Today the call throws NullPointerException, yet status is now 1 and isDownloadSuccessed() returns true. After the change it still throws NullPointerException, but status remains 2 and isDownloadSuccessed() returns false. With an account present and a working database, setDownloadPause() on status 2 gives status 3 in memory and in the row, just as before. A test should pin both cases down, plus a DbException from the save leaving the prior status intact.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Sets the status and persists it; if persisting fails for any reason the previous status is
+     * restored before the exception propagates.
+     */
+    private void persistStatus(int newStatus) throws DbException{
+        int oldStatus = status;
+        boolean saved = false;
+        status = newStatus;
+        try{
+            saveOrUpdate();
+            saved = true;
+        }finally{
+            if (!saved) status = oldStatus;
+        }
+    }
+
+    /**
      * Reads the size from disk rather than from writeFileSize, and returns 0 when no path is set
      * or the file does not exist.
      */
@@ -82,25 +98,21 @@
 
     /**
      * Codes follow the legend on the status field. Because each setter persists at once, a
-     * DbException or a missing account leaves the new status set in memory but not saved.
+     * DbException or a missing account leaves the previous status in place, in memory and saved.
      */
     public void setDownloadError() throws DbException{
-        status = 0;
-        saveOrUpdate();
+        persistStatus(0);
     }
 
     public void setDownloadSuccessed() throws DbException{
-        status = 1;
-        saveOrUpdate();
+        persistStatus(1);
     }
 
     public void setDownloadPause() throws DbException{
-        status = 3;
-        saveOrUpdate();
+        persistStatus(3);
     }
 
     public void setDownloadProgress() throws DbException{
-        status = 2;
-        saveOrUpdate();
+        persistStatus(2);
     }
 }
